When a package is dropped beside another package or the pallet border, a gap of a few pixels stays exactly as it was dropped. Only overlaps are corrected, so a flush layout needs either a perfect drop or a deliberate slight overlap. We want a dropped package to close such a small gap by itself, settling against the nearest pallet edge or package, horizontally and vertically. It must never end up overlapping anything, must stay put if it already touches on that axis, and must leave gaps of more than five pixels alone.

The place to look is what happens once a drop is accepted. In placeNearDesired, the branch taken when the remaining pushes in shift are all within 1e-10 does one thing: it calls updatePixelPosition. Whatever bounds the box has at that moment are final. Nothing there asks whether the box sits just short of a neighbour, so a narrow strip between two packages is treated as a finished placement.

The pushes cannot help with this, because they answer a different question. The comment at the top of computeShift says that it first clears the pallet edges and then handles each placed box overlapping on both axes. A box that hangs over an edge or lies on top of another gets a push; a box with a small gap gets none. That explains the awkward asymmetry: dropping slightly too far gives a flush result, while dropping slightly too short does not.

Take a pallet 1200 wide with an xScale of 2.5 units per pixel, a package occupying x 0 to 400, and a dragged package 400 wide dropped at x 407.5 to 807.5 in the same row. There is no overlap, so every push is zero and the box keeps x 407.5. The 7.5 unit strip is only three pixels on screen, easy to miss by eye, yet it is real space lost on the pallet.

With the new behaviour the same drop measures 7.5 units of free space toward lower x and 392.5 toward higher x. The reach is five pixels times 2.5, so 12.5 units. The smaller distance lies within that, and the box moves by -7.5 to x 400 to 800. Dropped at 415 instead, the gap is 15, beyond the reach, and the box stays where it was put. A gap of exactly 12.5 still closes, since the comparison with the reach is inclusive.

I define the reach in pixels and convert it with xScale or yScale, because the imprecision comes from the hand on the mouse and not from the pallet. A fixed number of units would feel sticky on a large drawing and useless on a small one. Five pixels is a judgement: enough to absorb a near miss, small enough that a visibly intended gap survives. It sits in one named constant so that it can be tuned without touching the logic.

For the distances I want the clamp methods rather than fresh interval arithmetic. clampLeft already gives the largest move toward higher x that another box allows, counting only boxes that share a y interval and lie at or beyond the right edge. The solver calls all four of these methods, so I leave them untouched and simply chain them. freeDistance starts from the distance to the pallet edge and lets each placed box shorten it. One thing to keep straight is the naming: clampLeft serves the higher x direction and clampRight the lower.

An alternative would be to inflate the box by the reach before the pushes are computed, so that near neighbours look like overlaps. I reject that because the pushes would then move the box away from its neighbour, the opposite of what is wanted, and a box in a tight but legal slot could get conflicting pushes. Keeping the pushes as they are and settling afterwards means the success test decides acceptance just as it does today.

The move itself is safe because it never exceeds the free distance in its own direction. A box that shares no y interval with this one cannot be hit by a purely horizontal move, and one that does share it has already shortened the distance. The same argument holds for y with the roles swapped. That is why I do not need to check for overlaps again after settling.

That argument works one axis at a time, so the order matters. Suppose the box covers x 100 to 500 and y 100 to 400, with a neighbour to the right starting at x 510 and spanning y 0 to 300, one above starting at y 408 and spanning x 0 to 300, and a third box diagonally placed with its lower-left corner at 505, 405. Measuring both gaps up front gives moves of 10 and 8, and the result would cut into the third box. Finishing x first makes the right edge 510, the third box now shares an x interval, and the vertical distance becomes 5.

A box that already touches something has to stay. If it is flush on the left and has a three pixel gap on the right, the smaller of the two distances is zero, and a nearest distance not above 1e-10 means no move. This also protects a box that has just been pushed clear of a neighbour: it is in contact on that side, so it does not jump across to the other. When both gaps are equal and within reach, I choose the lower side, which keeps the result predictable.

The pallet border counts as an obstacle like any other. A box dropped 5 units from the left edge at the same scale goes to x 0, and one 5 units short of the right edge goes to 1200 minus its width. Because the border is the starting value of the distance, a pallet with no other packages works without a special case. I skip the box itself while scanning placedBoxes; the dragged box is probably not in that list during a drop, but the guard costs nothing and keeps the helper correct on its own.

Moving a box along one axis is already done at the end of shiftAxis, which adds the same amount to the lower and upper bound. Settling needs exactly that, so I give it a small method, moveAlong, used by both. The size therefore stays the same in either case, and shiftAxis still returns allTrue with the same bounds as before. Settling runs ahead of updatePixelPosition, so the drawn position follows the final bounds.

What callers notice is limited. PalletPanel tests the boolean result of placeNearDesired on the dragged box, and that result is the same for every drop, since settling happens only inside the branch that has already succeeded. The difference is the final position: a deliberate gap of five pixels or less can no longer be left by dropping next to the nearest obstacle. I accept that, because such a gap is barely visible and the request is precisely to close it.

Tests should pin the 407.5 and 415 drops with their expected left edges, the inclusive case at 412.5, a flush box with a small gap on the opposite side that does not move, and a drop near each of the four pallet borders. The diagonal arrangement deserves its own case, ending at right edge 510 and top edge 405 with no overlap. I would also use different values for xScale and yScale, so that a mix-up of the two shows at once.

@@ -3,7 +3,8 @@
  * pixel position for drawing. Boxes are built from a style, copied from another box, or made from
  * a vertex given relative to the pallet centre with y flipped. collectInto registers them in the
  * panel's shared placedBoxes list. The placement checks (tryPlaceAt, overlaps, the clamp methods,
- * placeNearDesired) compare bounds against that list with a 1e-10 tolerance. updatePixelPosition
+ * placeNearDesired) compare bounds against that list with a 1e-10 tolerance, and placeNearDesired
+ * also closes a small gap left beside a dropped box. updatePixelPosition
  * and updateBoundsFromPixels convert between unit and pixel space using the panel's origin and
  * per-pixel scale, and the draw methods paint the box, guide lines and edge labels.
  */
@@ -20,6 +21,12 @@
 
 final class PackageBox implements Comparable
 {
+    /**
+     * Widest gap, in screen pixels, that a dropped box closes by itself. It is kept in pixels so
+     * that dropping feels the same at every drawing scale; snapAxis converts it to pallet units.
+     */
+    private static final int SNAP_PIXELS = 5;
+
     int visited;
     /**
      * Block this box belongs to, or null when it stands alone; differs, tryPlaceAt and
@@ -451,6 +458,37 @@
         return overlapsOnAxis(0, 1, otherBounds) & overlapsOnAxis(2, 3, otherBounds);
     }
 
+    /**
+     * Free distance from this box to the nearest obstacle along one axis, where axis is 0 for x or
+     * 2 for y and higher selects the direction. The pallet edge gives the starting value and every
+     * placed box in the way can only shorten it.
+     */
+    private double freeDistance(int axis, boolean higher)
+    {
+        double palletDim = (axis == 0) ? diagram.palletWidth : diagram.palletDepth;
+        double distance = higher ? palletDim - this.bounds[1 + axis] : this.bounds[axis];
+        for (Iterator it = diagram.placedBoxes.iterator(); it.hasNext();)
+        {
+            PackageBox other = (PackageBox) it.next();
+            if (other != this)
+            {
+                // clampLeft and clampTop limit moves toward higher values, clampRight and
+                // clampBottom moves toward lower ones.
+                if (axis == 0)
+                {
+                    distance = higher ? this.clampLeft(distance, other.bounds)
+                                      : this.clampRight(distance, other.bounds);
+                }
+                else
+                {
+                    distance = higher ? this.clampTop(distance, other.bounds)
+                                      : this.clampBottom(distance, other.bounds);
+                }
+            }
+        }
+        return distance;
+    }
+
     final double clampLeft(double limit, double[] otherBounds)
     {
         // Largest move toward higher x that otherBounds allows: only a box sharing a y interval
@@ -620,11 +658,20 @@
 
         if (!allTrue)
         {
-            bounds[axis] = bounds[axis] + shift;
-            bounds[1 + axis] = bounds[1 + axis] + shift;
+            moveAlong(axis, shift);
         }
 
         return allTrue;
+    }
+
+    /**
+     * Moves both edges of one axis by the same amount, so the size is kept; axis is 0 for x or 2
+     * for y.
+     */
+    private void moveAlong(int axis, double amount)
+    {
+        bounds[axis] = bounds[axis] + amount;
+        bounds[1 + axis] = bounds[1 + axis] + amount;
     }
 
     final void updatePixelPosition()
@@ -848,6 +895,11 @@
                     (1.0e-10 < Math.abs(shift[2])) ||
                     (1.0e-10 < Math.abs(shift[3]))))
             {
+                // The box is clear of everything now, so small gaps can be closed. The y distances
+                // have to be measured after the x move, because that move can bring the box under
+                // or over another one.
+                thisPackage.snapAxis(0);
+                thisPackage.snapAxis(2);
                 thisPackage.updatePixelPosition();
             }
             else
@@ -857,6 +909,24 @@
             }
         }
         return placed;
+    }
+
+    /**
+     * Moves the box against the nearest obstacle on one axis when the gap is at most SNAP_PIXELS
+     * wide; axis is 0 for x or 2 for y. A box that already touches something on this axis stays,
+     * and equal gaps on both sides are resolved toward the lower side.
+     */
+    private void snapAxis(int axis)
+    {
+        // For an xScale of 2.5 units per pixel the reach on x is 12.5 units.
+        double reach = SNAP_PIXELS * ((axis == 0) ? diagram.xScale : diagram.yScale);
+        double toHigher = freeDistance(axis, true);
+        double toLower = freeDistance(axis, false);
+        double nearest = Math.min(toHigher, toLower);
+        if (1.0e-10 < nearest && nearest <= reach)
+        {
+            moveAlong(axis, (toLower <= toHigher) ? -toLower : toHigher);
+        }
     }
 
     private void computeShift(double[] shift)
